The project tests only cover adding a whole folder, twice. Nothing checks that single files appear in the order they were added, that adding the same file again is ignored, or that a folder added afterwards brings in only the documents not yet listed.

Today addFilesToProject calls adiciona twice on the docs folder and asserts three entries with an empty status column. That pins folder deduplication, but every other test that adds individual files assumes things it never asserts. The sign helper adds files one by one and its comment says the table rows follow argument order, and verifyWithButtonAndOpen selects row 0 and row 1 on that assumption. A change in how single files are appended or deduplicated would only surface there, indirectly, as a wrong verification window.

I want a dedicated case that drives adiciona the same reflective way, with single files. It adds laudo.pdf, contrato.txt and laudo.pdf again. It expects the project to list exactly laudo.pdf then contrato.txt, and then the docs folder to add only nao-assinado.txt. To compare order readably I need the file names, not File objects with temporary paths. So I add a small helper next to projectFiles that maps the projectFiles vector to names. I could have folded these checks into addFilesToProject. A separate test keeps that scenario's meaning intact and makes a failure point at single-file handling.

For the example, after the three single additions the current helpers would show projectFiles(panel).size() as 2. The new helper shows [laudo.pdf, contrato.txt], which also pins the order. After the folder is added, both projectFiles and projectData should hold 3 entries. Checking projectData too makes sure the table rows stay in step with the file list, so no row is left orphaned by a refused duplicate. It is probably true that adiciona deduplicates per file, since the folder added twice yields three entries. This case is what actually pins that down for files that arrive by different routes.

No other part of the file changes. The test seeds an unsigned configuration like addFilesToProject, since no signing happens. Arrays and ArrayList are already imported, so the new lines need no imports.

@@ -422,6 +422,24 @@
 	}
 
 	@Test
+	public void addSingleFilesToProject() throws Exception {
+		seed("Cartório de Teste", false);
+		QuavovanSignerMainPanel panel = open(null);
+		// Single files keep the order they were added in, and a file already listed is not added
+		// a second time.
+		invoke(panel, "adiciona", new File(docs, "laudo.pdf"), 0);
+		invoke(panel, "adiciona", new File(docs, "contrato.txt"), 0);
+		invoke(panel, "adiciona", new File(docs, "laudo.pdf"), 0);
+		assertEquals(Arrays.asList("laudo.pdf", "contrato.txt"), projectNames(panel));
+		// The folder then brings in only the document not yet in the project, and the table keeps
+		// one row per file.
+		invoke(panel, "adiciona", docs, 0);
+		assertEquals(Arrays.asList("laudo.pdf", "contrato.txt", "nao-assinado.txt").size(), projectFiles(panel).size());
+		assertTrue(projectNames(panel).contains("nao-assinado.txt"));
+		assertEquals(projectFiles(panel).size(), projectData(panel).size());
+	}
+
+	@Test
 	public void signCAdESAndPAdES() throws Exception {
 		seed("Cartório de Teste", true);
 		QuavovanSignerMainPanel panel = open(null);
@@ -595,6 +613,14 @@
 		return (Vector<File>) field(panel, "projectFiles");
 	}
 
+	/** The names of the project's files, in the order the project lists them. */
+	private static List<String> projectNames(QuavovanSignerMainPanel panel) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (File f : projectFiles(panel))
+			names.add(f.getName());
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Vector<Vector<Object>> projectData(QuavovanSignerMainPanel panel) throws Exception {
 		return (Vector<Vector<Object>>) field(panel, "projectData");
